A catalog data node can be marked as having an invalid dataset. Today only the feature data query refuses such a node and passes on the reason. Counting, listing a field's distinct values, looking up by object id and multi-statistics all run against the dataset anyway, so one layer gives different answers depending on the query. All of these should refuse an invalid dataset with the node's reason, whatever its service format. If no reason is recorded, the caller should still get a readable message, including from the data query. Field listing stays unchanged.

The data query treats an explicit false from getDatasetValid as a refusal and throws a RuntimeException carrying getDatasetInvalidMessage. The other four queries never look at that flag. The count, the distinct values, the object id lookup and the statistics each cast the node to AppCatalogDataNodeDTO and go straight to resolving the service format. The knowledge that the dataset is unusable is already on the object they hold, and they ignore it.

What a caller gets then depends on whatever sits behind the format branch. For a MapServer node the dataset id goes to mapServerDatabaseService, which probably fails with a lower-level error or returns figures from something that should not be trusted; I would have to check which. Either way the user loses the one explanation the catalog has recorded. A map client that shows a count beside a refused data query looks broken, although both calls concern the same node.

I put the rule in one private method, rejectInvalidDataset, and call it from all five queries. Copying the existing condition four times would work, but the condition has a subtle part: it compares with Boolean.FALSE, so a null validity passes. Five copies invite somebody to write a plain negation in one of them and hit an unboxing failure on nodes that carry no validity. The data query can then use a single instanceof branch, because the validity test no longer needs its own cast inside the condition.

The call sits right after the cast and before ServiceFormatEnum.getByValue. That matches the order the data query already has, where validity is decided before the format matters. It also means the refusal covers nodes that go to the superclass as well as MapServer nodes. Checking only inside the MapServer branch would be narrower, but it would leave the same inconsistency for every other format. The superclass may have a check of its own for some of these calls; if so, ours simply answers first.

Take a MapServer node with validity false and the message "source table missing". Under the present lines, a count request casts the node, resolves the format and calls mapServerDatabaseService.queryDataCount with its dataset id. Under the new lines the same request throws a RuntimeException with the text "source table missing" and the database service is never called. The same node with validity true, or with validity null, passes the check and reaches the same queryDataCount call as today.

The message needs some care. The present data query hands getDatasetInvalidMessage to the exception as it is, so a node marked invalid with no message produces an exception whose text is null. Since four more queries are about to depend on that text, I want it to say something. A null or blank message becomes "数据集无效，无法查询！", while any other message goes through untouched. This is the only difference for the data query: validity false with a null or blank message gives that sentence, where it gives null or the blank text now.

Callers of the four queries will notice a RuntimeException where they may get a result or another failure at present. That is the purpose, and the exception type is the one these methods already use for nodes that cannot be queried, so handlers probably need nothing new. Nodes that are not data nodes keep their present treatment: the distinct values, object id and statistics queries throw their own not-supported text before the cast, so they never reach the validity check.

A test should pin the rule for each of the five queries with a mocked node service. With validity false and a message, it should expect that exact message and no interaction with mapServerDatabaseService. With validity null it should expect the normal delegation, because that is the case a careless rewrite would break. One case with a null message and one with a blank message should expect the fallback text. It is also worth running one invalid node of a non-MapServer format through the count, to fix that the refusal does not depend on the format.

@@ -61,12 +61,9 @@
             appCatalogNode = appCatalogNodeService.getNodeDetail(queryFilterDTO.getNodeId());
         }
         Assert.notNull(appCatalogNode, "目录节点不存在！");
-        // Only an explicit false marks a dataset invalid, so a null validity is treated as valid;
-        // the node's own invalid message becomes the exception text.
-        if(appCatalogNode instanceof AppCatalogDataNodeDTO && Boolean.FALSE.equals(((AppCatalogDataNodeDTO)appCatalogNode).getDatasetValid())){
-            throw new RuntimeException(((AppCatalogDataNodeDTO)appCatalogNode).getDatasetInvalidMessage());
-        }else if(appCatalogNode instanceof AppCatalogDataNodeDTO){
+        if(appCatalogNode instanceof AppCatalogDataNodeDTO){
             AppCatalogDataNodeDTO appCatalogDataNode = (AppCatalogDataNodeDTO) appCatalogNode;
+            rejectInvalidDataset(appCatalogDataNode);
             // Any format other than MapServer goes to the superclass, together with the node
             // already resolved here.
             ServiceFormatEnum serviceFormatEnum = ServiceFormatEnum.getByValue(appCatalogDataNode.getServiceFormat());
@@ -104,6 +101,9 @@
         Assert.notNull(appCatalogNode, "目录节点不存在！");
         if(appCatalogNode instanceof AppCatalogDataNodeDTO){
             AppCatalogDataNodeDTO appCatalogDataNode = (AppCatalogDataNodeDTO) appCatalogNode;
+            // Same rule as queryData, so that no count is reported for a layer whose data query
+            // is refused.
+            rejectInvalidDataset(appCatalogDataNode);
             ServiceFormatEnum serviceFormatEnum = ServiceFormatEnum.getByValue(appCatalogDataNode.getServiceFormat());
             if(serviceFormatEnum == ServiceFormatEnum.MapServer){
                 return mapServerDatabaseService.queryDataCount(appCatalogDataNode.getDatasetId(), queryFilterDTO);
@@ -123,6 +123,7 @@
             throw new RuntimeException("节点不支持查询");
         }
         AppCatalogDataNodeDTO appCatalogDataNode = (AppCatalogDataNodeDTO) appCatalogNode;
+        rejectInvalidDataset(appCatalogDataNode);
         ServiceFormatEnum serviceFormatEnum = ServiceFormatEnum.getByValue(appCatalogDataNode.getServiceFormat());
         if(serviceFormatEnum == ServiceFormatEnum.MapServer){
             // The MapServer path builds a fresh filter carrying only the field name; limit must be
@@ -144,6 +145,7 @@
             throw new RuntimeException("节点不支持查询");
         }
         AppCatalogDataNodeDTO appCatalogDataNode = (AppCatalogDataNodeDTO) appCatalogNode;
+        rejectInvalidDataset(appCatalogDataNode);
         ServiceFormatEnum serviceFormatEnum = ServiceFormatEnum.getByValue(appCatalogDataNode.getServiceFormat());
         if(serviceFormatEnum == ServiceFormatEnum.MapServer){
             // The object id is passed as its string form, so it must be non-null on this path.
@@ -162,6 +164,7 @@
             throw new RuntimeException("节点不支持查询统计");
         }
         AppCatalogDataNodeDTO appCatalogDataNode = (AppCatalogDataNodeDTO) appCatalogNodeDTO;
+        rejectInvalidDataset(appCatalogDataNode);
         ServiceFormatEnum serviceFormatEnum = ServiceFormatEnum.getByValue(appCatalogDataNode.getServiceFormat());
         if(serviceFormatEnum == ServiceFormatEnum.MapServer){
             return mapServerDatabaseService.queryStatMulti(appCatalogDataNode.getDatasetId(), statDTO);
@@ -169,4 +172,21 @@
             return super.queryStatMulti(statDTO);
         }
     }
+
+    /**
+     * Refuses a query on a data node whose dataset is marked invalid, whatever its service format.
+     * Only an explicit false marks a dataset invalid, so a null validity is treated as valid. The
+     * node's own invalid message becomes the exception text; a general text stands in when the node
+     * carries none.
+     */
+    private void rejectInvalidDataset(AppCatalogDataNodeDTO appCatalogDataNode) {
+        if(!Boolean.FALSE.equals(appCatalogDataNode.getDatasetValid())){
+            return;
+        }
+        String invalidMessage = appCatalogDataNode.getDatasetInvalidMessage();
+        if(invalidMessage == null || invalidMessage.trim().isEmpty()){
+            invalidMessage = "数据集无效，无法查询！";
+        }
+        throw new RuntimeException(invalidMessage);
+    }
 }
